The download button on video rows of the course detail list does nothing when tapped. Its click handler is empty, so the screen that owns the list has no way to start a download. The offline-removal dialog already exists in the adapter, but nothing ever opens it. The host should be able to react to download taps on a row. It should also be able to say that a row is already downloaded, so that tapping that row's button asks whether to remove the offline copy instead of offering another download. Existing use with the two-argument constructor must keep working.

Today every row is freshly inflated in getView. For any row whose media_type is not 5, the download button gets an OnClickListener whose onClick body is empty. Media types 1 and 7 set the button to GONE, and other non-work types set it to VISIBLE. So the button a user can actually see, on video rows, is wired to nothing. Tapping it has no effect. The hosting screen builds the adapter with just a context and an array, and it has no hook through which it could learn about the tap.

A second part of the same feature sits in the adapter unused. showWornDialog asks for confirmation and, on the positive button, starts ServiceOffline with service_type 2 and the given id as service_item. It is protected and nothing in the adapter calls it. That dialog is clearly meant for a row whose content is already offline. The adapter has no notion of such a row, though, so the dialog has no natural trigger.

What I want is small and rests entirely on this adapter's job of presenting the rows and their buttons. The host registers a callback that receives the row position and its JSONObject when the download button is tapped. The host can also mark a row as downloaded under an offline id. For a marked row, the same button opens showWornDialog with that id instead of calling back.

For the callback I'm adding a nested public interface, OnDownloadClickListener, with a single method onDownloadClick(int position, JSONObject item). I considered passing only the position and letting the host call getItem. Passing the object directly is cheaper, though, and it matches what getView already has in hand as detailObject. A setter, setOnDownloadClickListener, lets the host attach or replace the listener later. I'm also adding a three-argument constructor that delegates to the existing one through this(context, array) and then stores the listener. The existing two-argument constructor is untouched, so the current call new HUAWEI_LibCourseDetailAdapter(this, array) compiles and behaves exactly as before. The listener stays null, and a tap still does nothing.

For the downloaded state I'm keeping a second Map<Integer, String> from row position to offline id. It sits alongside the existing chapter map, which is also keyed by position. setDownloaded(position, fvid) puts an entry, and a null fvid removes it. isDownloaded(position) reports whether a mark exists. I keyed it by position rather than by some field inside the JSON object on purpose. Every JSON field the adapter reads today is media_type or title, and I don't want to assume the shape of an id field that the rows may or may not carry. Letting the host hand in the id keeps the adapter honest about what it knows.

Keying by position has one consequence that has to be handled: positions stop meaning the same items once the array is replaced. setData already clears and rebuilds the chapter map for exactly that reason. It will now clear the downloaded map in the same branch. A null array is still ignored there, so in that case the old data, labels and marks all survive together, which is consistent. The javadoc on setData gets updated to say so. I'm leaving the statement that observers are not notified as it is, because that stays true.

In getView the click handler needs the position and the row object. Neither the parameter nor the local is final, so I copy them into final locals just before setOnClickListener. At click time the handler looks up the downloaded map. If there is an id, it calls showWornDialog(fvid). Otherwise, if a listener is set, it calls onDownloadClick. Otherwise it does nothing, as today. The handler reads the map at the moment of the click rather than at bind time. So a mark set or cleared after the row was drawn takes effect on the next tap without needing notifyDataSetChanged. That is also why none of the new mutators notify observers.

showWornDialog gets one extra step on the positive button. After startService, it removes every downloaded entry whose value equals the id it was given. That uses downloaded.values().removeAll(Collections.singleton(fvid)), which needs a java.util.Collections import. I'm removing by value rather than by position because the method's signature only carries the id. Its signature and visibility stay as they are, so a subclass calling it directly keeps working. If the same id was attached to two positions, both are cleared, which matches the fact that the service deletes by id. The negative button still only dismisses and leaves the mark in place, so the user can tap again. The method's javadoc and the file's header comment get a sentence each describing this.

I considered showing the downloaded state visually, for example by swapping the button icon or filling the downloadTxt view. Nothing in the adapter sets downloadTxt today, though, and I have no drawable or string for a downloaded state among the resources the file already uses. Inventing resource names would break the build. The visual side can come later. This change is purely about what the tap does.

Now some edge cases. Work rows with media_type 5 never get a click listener and keep their button INVISIBLE, so neither the callback nor the dialog can be reached from them. Rows with media types 1 and 7 do get the listener attached, but their button is GONE, so in practice they are unreachable as well. The interface javadoc says this, so a host isn't surprised. Calling setDownloaded with a position outside the array just stores an unused entry. getView only looks up the position it is drawing, so it is harmless, and setData clears it anyway. A null fvid passed to showWornDialog would make removeAll look for null values, and setDownloaded never stores any, so nothing changes.

Here is a concrete example with media types [1, 5, 0]. Position 0 is chapter 1 with no visible button, position 1 is work, and position 2 is chapter 2 with the video icon and a visible button. Under the present code, tapping the button on position 2 does nothing at all. Under the new code with a listener attached, the same tap calls onDownloadClick(2, array.optJSONObject(2)). Suppose the host then calls setDownloaded(2, "a1"). The next tap on position 2 opens the confirmation dialog, and confirming starts ServiceOffline with service_type 2 and service_item "a1". The mark for position 2 is dropped, so a further tap goes back to the listener.

A second example shows the interaction with setData. Suppose positions 0 and 2 of a three-row array are both marked, and the host calls setData with a new two-row array. The chapter map is rebuilt from 1, and the downloaded map is emptied. A tap on either row goes to the listener until the host marks rows again against the new positions. With setData(null), nothing changes, and both marks remain.

A test should pin down a few things. With no listener and no mark, a click is a no-op. With a listener and no mark, the callback receives the exact position and the same JSONObject instance the array holds. With a mark, the listener is not called. Confirming the dialog clears all positions carrying that id and leaves others alone, while cancelling leaves the mark. A non-null setData clears marks and a null one does not. Finally, the two-argument constructor still yields an adapter whose clicks do nothing.

@@ -3,8 +3,10 @@
  * work label or a numbered chapter. The icon and download button are chosen by the row's
  * media_type. Chapter labels are computed up front into a map from row position to label, in the
  * constructor and again in setData. getView only reads that map, so the map must be rebuilt
- * whenever the array changes. showWornDialog asks for confirmation and, on the positive button,
- * passes the given id to ServiceOffline.
+ * whenever the array changes. The download button of a video row is forwarded to an optional
+ * listener, unless the row has been marked as downloaded, in which case it asks whether to remove
+ * the offline copy. showWornDialog asks for confirmation and, on the positive button, passes the
+ * given id to ServiceOffline and forgets every row marked with that id.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -27,6 +29,7 @@
 import ralrano.core.component.MPSAlert2BDialog;
 import ralrano.core.component.MPSAlertInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,22 @@
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	protected Animation animation;
+	/**
+	 * Receives taps on the download button of rows that are not marked as downloaded. May be null.
+	 */
+	private OnDownloadClickListener downloadClickListener;
+	/**
+	 * Maps row position to the offline id of a row the caller marked as downloaded.
+	 */
+	private Map<Integer, String> downloaded = new HashMap<Integer, String>();
+
+	/**
+	 * Callback for the download button. It is only reachable on rows whose button is visible,
+	 * which excludes work rows and media types 1 and 7.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, JSONObject item);
+	}
 
 	class MyViewHolder {
 		TextView itemTitle, headIndex, downloadTxt;
@@ -75,15 +94,44 @@
 
 	}
 
-	/**
-	 * A null array is ignored, and the old data and labels are kept. The counter is reset before
-	 * renumbering so labels start again from 1. Observers are not notified here, so the caller has
-	 * to trigger the list refresh.
+	public HUAWEI_LibCourseDetailAdapter(Context context, JSONArray array,
+			OnDownloadClickListener listener) {
+		this(context, array);
+		this.downloadClickListener = listener;
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as downloaded under the given offline id, so that its download
+	 * button asks to remove the offline copy instead of calling the listener. A null id clears
+	 * the mark. Observers are not notified here.
+	 */
+	public void setDownloaded(int position, String fvid) {
+		if (fvid == null) {
+			downloaded.remove(position);
+		} else {
+			downloaded.put(position, fvid);
+		}
+	}
+
+	public boolean isDownloaded(int position) {
+		return downloaded.containsKey(position);
+	}
+
+	/**
+	 * A null array is ignored, and the old data, labels and downloaded marks are kept. The counter
+	 * is reset before renumbering so labels start again from 1. A new array drops every downloaded
+	 * mark, because positions no longer refer to the same items. Observers are not notified here,
+	 * so the caller has to trigger the list refresh.
 	 */
 	public void setData(JSONArray array) {
 		if (array != null) {
 			this.array = array;
 			map.clear();
+			downloaded.clear();
 			index = 0;
 			for (int i = 0; i < this.array.length(); i++) {
 				if (this.array.optJSONObject(i).optInt("media_type") != 5) {
@@ -157,11 +205,18 @@
 				holder.courseIcon.setBackgroundResource(com.gikoomlp.phone.midh.R.drawable.course_detail_video);
 			}
 
+			final int itemPosition = position;
+			final JSONObject item = detailObject;
 			holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					String fvid = downloaded.get(itemPosition);
+					if (fvid != null) {
+						showWornDialog(fvid);
+					} else if (downloadClickListener != null) {
+						downloadClickListener.onDownloadClick(itemPosition, item);
+					}
 				}
 			});
 
@@ -171,8 +226,9 @@
 	}
 
 	/**
-	 * The positive button dismisses the dialog and starts ServiceOffline with service_type 2 and
-	 * the given id as service_item. The negative button only dismisses.
+	 * The positive button dismisses the dialog, starts ServiceOffline with service_type 2 and
+	 * the given id as service_item, and then forgets every row marked as downloaded with that id.
+	 * The negative button only dismisses.
 	 */
 	protected void showWornDialog(final String fvid) {
 		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(
@@ -192,6 +248,7 @@
 						bundle.putString("service_item", fvid);
 						intent.putExtras(bundle);
 						context.startService(intent);
+						downloaded.values().removeAll(Collections.singleton(fvid));
 					}
 				});
 		builder.setOnNegativeClickListener(R.string.video_continu,
